Deleting an invoice record from the list can leave two records marked "[默认]". When the delete succeeds, the adapter always makes the record now at the top of the list the default, even when the deleted record was not the default. If the current default sits further down the list, deleting any other record gives the first row a second default flag. The default should only move when the deleted record was the default itself. Otherwise the existing default should stay the only one, so the list never shows two defaults.

When the delete request's reply arrives on `MessageHandler` with arg2 equal to 100, arg1 equal to 1 and a JSON status of 1, the handler reads `data.id`. It then walks `ailist` by index. For every record whose `getBillid()` equals that id, it does four things: removes the record, calls `setbFirst(1)` on whatever is now at index 0 if the list is not empty, nulls `context.billeeanobj` and calls `notifyDataSetChanged()`. After the loop it dismisses `Deleteshopping`.

The trouble is the promotion step. It runs for every removal, whether or not the removed record carried the flag. `getView` draws the coloured "[默认]" prefix for every record whose `getbFirst()` is 1. So after promoting a record that was not the default, nothing clears the flag on the real default.

Take a list of B (bFirst 0), A (bFirst 1) and C (bFirst 0), and delete C. Today, C is removed and B at index 0 gets bFirst 1. A still has bFirst 1, so two rows show the prefix. With the fix, C is removed, its flag is 0, no promotion happens, and A is still the only default.

Deleting A from the same list should still hand the default on. A is removed, its flag was 1, the list still holds B and C, so B at index 0 gets bFirst 1. That gives the same result as today.

Whether the default can really sit below index 0 depends on how the activity fills the list. That is most likely from a server response, and possibly after a record has been made the default through the edit screen. The adapter cannot assume the default is always first. The current code already admits this, since it only ever assigns the flag and never checks it.

The simplest fix that fits this code is to look at the removed record's own flag before promoting. `ailist.remove(i)` happens while the record is still reachable. So I can hold it in a local, remove it, and promote index 0 only when that local's `getbFirst()` is 1 and the list is not empty.

I considered a different approach: after the removal, scan the whole list and promote index 0 only if no record has bFirst 1. That would also work, and it would even repair a list that arrived with no default at all. But it quietly changes behaviour for lists the server sent without any default. Deleting an unrelated record would then suddenly create a default the user never chose. Tying promotion to the removed record keeps the rule narrow. The default moves only when the default goes away.

I also want to move the matching and removal out of the handler into a small private method. It takes the id, removes the first matching record, applies the promotion rule and returns whether something was removed. That keeps `handleMessage`, which already nests network, status and JSON branches, readable. The new method is private, so nothing outside the adapter depends on its name. The activity only constructs the adapter and calls `getIsshow` and `setIsshow`, and those stay as they are.

Returning at the first match also clears up a quieter oddity in the loop. After `ailist.remove(i)` the index is not stepped back, so the element that slid into position i is never compared. The loop then carries on, repeating the refresh and the `billeeanobj` clearing for any later match. Bill ids should be unique, so stopping at the first match gives the same removal in practice. It also makes the promotion rule run at most once per reply.

For the comparison I flip the order to `billid.equals(bill.getBillid())`. `data.optString("id")` never returns null, so a record with a null bill id no longer throws inside the handler. I also skip null entries, since `getView` already allows for them. Neither changes which records match when the ids are present.

The surrounding behaviour stays as it is. When a record is removed, `context.billeeanobj` is still set to null and `notifyDataSetChanged()` is still called, now once, driven by the helper's return value. If nothing matches, neither happens, just as today when the loop finds no match. `Deleteshopping.dismiss()` still runs on every status-1 reply. The unused `Intent` built from the id stays where it is, because it is not part of this problem. The error toasts for a non-1 status, a JSON failure or arg1 other than 1 are untouched.

Two comments now describe the old rule and need to change. The file's header says the handler "makes the new head of the list the default". The comment inside the handler says that if any records remain, the one at index 0 becomes the default. Both should say that the head only takes over when the removed record held the default. The helper gets its own short comment stating the rule and the meaning of its return value.

A test should pin down four cases with a fake reply carrying status 1 and a data.id. First, deleting a non-default record while the default sits at a later index must leave exactly one record with bFirst 1, and it must be the original one. Second, deleting the default must give bFirst 1 to the new index 0. Third, deleting the only record must leave an empty list without touching index 0. Fourth, an id that matches nothing must leave the list, its flags and `billeeanobj` unchanged. A last check could confirm that `billeeanobj` is cleared after a successful removal, as it is today.

@@ -3,7 +3,8 @@
  * shows the title, with a coloured "[默认]" prefix for the record flagged first, plus an invoice
  * type label. Editing opens AddInvoiceActivity for a result. Deleting asks for confirmation in a
  * dialog and sends a delete request through ConnUtil. The reply arrives on a main-looper handler,
- * which removes the matching record, makes the new head of the list the default and refreshes. The
+ * which removes the matching record, hands the default to the new head of the list only when the
+ * removed record held it, and refreshes. The
  * list passed in is edited in place, so the caller sees the removals.
  */
 package com.ralrarix.app.adapter;
@@ -167,25 +168,20 @@
 					try {
 						JSONObject mJSONObject = new JSONObject(msg.obj.toString());
 						int status = mJSONObject.optInt("status");
-						// On status 1, the record whose bill id equals data.id is removed. If any
-						// records remain, the one now at index 0 becomes the default, and the
-						// activity's billeeanobj is cleared. Any other status shows the error
-						// toast and leaves the dialog open.
+						// On status 1, the first record whose bill id equals data.id is removed.
+						// Only if that record was the default and records remain does the one now
+						// at index 0 become the default, so an existing default elsewhere is kept.
+						// When a record is removed the activity's billeeanobj is cleared and the
+						// list refreshed. Any other status shows the error toast and leaves the
+						// dialog open.
 						if (status == 1) {
 							JSONObject data = mJSONObject.getJSONObject("data");
 							Intent intent =new Intent();
 							intent.putExtra("id", data.optString("id"));
-							for(int i =0;i<ailist.size();i++){
-								if(ailist.get(i).getBillid().equals(data.optString("id")))
-								{
-									ailist.remove(i);
-									if(ailist.size()!=0)
-									{
-										ailist.get(0).setbFirst(1);
-									}
-									context.billeeanobj =null;
-									notifyDataSetChanged();
-								}
+							if(removeBill(data.optString("id")))
+							{
+								context.billeeanobj =null;
+								notifyDataSetChanged();
 							}
 							Deleteshopping.dismiss();
 						} else {
@@ -211,6 +207,27 @@
 
 	public int getIsshow() {
 		return isshow;
+	}
+
+	/**
+	 * Removes the first record whose bill id equals billid. The default flag moves to the new
+	 * head of the list only when the removed record was the default, so deleting any other
+	 * record never leaves two defaults. Returns true when a record was removed.
+	 */
+	private boolean removeBill(String billid) {
+		for(int i =0;i<ailist.size();i++){
+			BillBean bill = ailist.get(i);
+			if(bill != null && billid.equals(bill.getBillid()))
+			{
+				ailist.remove(i);
+				if(bill.getbFirst()==1 && ailist.size()!=0)
+				{
+					ailist.get(0).setbFirst(1);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	public SpannableStringBuilder setSelectName(final String texts) {
 		// The prefix is fixed, so indexOf finds its ']' at index 3 and indexs is 4. For the title
